When the birthday greeting lookup fails, the progress dialog shows the reason for a single second and then closes on its own. The user can hardly read why no card opened and has to start again from scratch. This happens when the chat server is unreachable, when the user is not registered there, or when adding the contact fails. A failed lookup should instead keep the dialog open with its reason until the user closes it. When another attempt could succeed, the dialog should also let the user try again in place. Successful lookups should behave exactly as today.

Today the dialog starts a LoadDataTask from onCreate. The task resolves a jid for the uid and reports each stage through publishProgress, which lands in setMessage. On each of its three explicit failure paths doInBackground publishes a reason, sleeps one second and returns null. onPostExecute then always calls dismiss() and only opens GreetingCardActivity when the jid is non-null. The three failure texts are "未连接聊天服务器，获取用户信息失败", "该用户未在聊天服务器注册，无法发送贺卡" and "添加联系人失败，无法发送贺卡". Each gets exactly one second on screen before the dialog disappears.

That is the weakness I want to address. One second is not enough to read a sentence, and a dialog that vanishes without a card looks like a glitch rather than an error. For the first and the last reason, the user's only recourse is to go back to the list and tap the birthday entry again. The caller creates the dialog from a fragment with new BirthdayWisheDialog(fragment.getActivity()) and setUid(uid). The retry belongs here, where the uid is already held, rather than in every caller.

The wanted behaviour: on success, dismiss and open the card screen as now. On failure, stay open, show the reason as the message and show a close button. Offer a retry button only when another attempt may succeed. "Not registered on the chat server" is a fact about the other user that a retry will not change, so that case gets close only. A server that was not reachable, a failed friend add, or an exception thrown somewhere in the lookup all deserve a retry.

ProgressDialog is an AlertDialog, and AlertDialog only lays out buttons whose text is known when its content is installed, which happens in onCreate. Setting a button from onPostExecute would therefore not make it appear. So I declare both buttons with setButton before super.onCreate and hide them right after. I pass a null listener, cast to DialogInterface.OnClickListener to pick the right overload; the controller still shows a button with text and no listener. Once super.onCreate has run, getButton returns real Button views, and I replace their click handling with plain View.OnClickListener instances. That matters: the default handler dismisses the dialog after every click, which would defeat a retry that is supposed to keep it open.

I considered two alternatives. One is dismissing and showing a Toast with the reason. That still forces the user to restart from the list and adds a second UI element. The other is a separate AlertDialog for the error, but that means dialog juggling and one more window on top of the activity. Keeping one dialog that switches from progress to error state is smaller and matches how the task already drives the message.

The close button calls dismiss() rather than cancel(). The old failure path ended in dismiss(), so any dismiss listener a caller may attach keeps seeing the same thing. The task has already finished by then, so there is nothing for cancel(true) to stop. The back key still goes through cancel() as before, and that still cancels whatever task is current.

Starting the task moves into a small private method that hides both buttons, creates a fresh LoadDataTask and runs it on THREAD_POOL_EXECUTOR. onCreate calls it once, and the retry button calls it again. A new AsyncTask instance is required anyway, because an AsyncTask can only execute once. Assigning it to the same task field keeps cancel() aimed at the running one. onPreExecute already publishes "正在查询用户信息", so a retry visibly restarts from the first stage. The initial one-second sleep runs again too, which is fine: it gives that first message time to be read.

To carry the outcome from the background thread to onPostExecute, the task gets two fields: a failure message and a retryable flag. They default to a generic "获取用户信息失败，无法发送贺卡" and true. The default covers the paths that end with a null jid without naming a reason, chiefly an exception caught in the catch block. It also covers a local friend whose stored jid is null. The explicit branches overwrite the message, and the not-registered branch also sets retryable to false. The fields are written in doInBackground and read in onPostExecute; AsyncTask guarantees that ordering, so no extra synchronisation is needed. Each retry gets a new task with fresh defaults, so a previous failure cannot leak into the next attempt.

With the reason now staying on screen, the one-second sleeps after each failure message serve no purpose; they only delay the error state. I drop them, along with the publishProgress calls in those branches, because onPostExecute sets the message itself. The comment about the sleeps must then change: only the initial pause remains, and it exists so the first status can be read. The comment in cancel() about interrupting a pending sleep stays true, because that sleep is still there. The file header gains a sentence about the failure state.

Take an example where the uid is missing locally and fetchUserDetail returns null. Today the message switches to "未连接聊天服务器，获取用户信息失败", the worker sleeps one second, onPostExecute dismisses and nothing opens. With the new lines the task returns null at once with that message and retryable true. onPostExecute sets the message and shows both 重试 and 关闭. Pressing 重试 hides them and shows "正在查询用户信息" again. If the server is reachable this time, the usual path ends in dismissal and the card screen.

For a server contact with no jid, today's result is the same brief flash and dismissal. Afterwards the dialog keeps "该用户未在聊天服务器注册，无法发送贺卡" and shows only 关闭. For a local friend, nothing changes: jid is set, onPostExecute dismisses and calls GreetingCardActivity.actionStart(context, jid) exactly as before.

A few edges remain. The indeterminate spinner keeps turning in the error state, because ProgressDialog has no public way to hide it. I accept that, since the message and buttons make the state clear. If the user backs out while a retried task is sleeping, cancel() interrupts it and onPostExecute is never called, just as for the first run. Hiding both buttons with GONE during loading also prevents a double tap on 重试 from starting two tasks at once. The caller's code needs no change: the constructor and setUid keep their signatures and meaning.

A test should pin down four things. A null server result leaves the dialog showing, with the positive button visible and the message set. A contact without a jid shows the negative button only. A retry click starts a new task without dismissing the dialog. A successful resolution still dismisses and launches the card screen.

@@ -4,13 +4,17 @@
  * tries the local store first, then the chat server, and adds the user as a friend when needed,
  * showing each stage as the dialog message. setUid must be called before the dialog is shown,
  * because onCreate starts the task at once. Cancelling the dialog also cancels the task.
+ * A failed lookup leaves the dialog open with the reason and a close button, plus a retry
+ * button when another attempt may succeed.
  */
 package com.garnonia.mo.client.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.garnonia.mo.client.greeting.GreetingCardActivity;
 import com.garnonia.mo.client.im.ImController;
@@ -37,14 +41,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The buttons have to exist before the content is built; they stay hidden until a lookup
+        // fails.
+        setButton(DialogInterface.BUTTON_POSITIVE, "重试", (DialogInterface.OnClickListener) null);
+        setButton(DialogInterface.BUTTON_NEGATIVE, "关闭", (DialogInterface.OnClickListener) null);
         super.onCreate(savedInstanceState);
         Logging.i(this+" onCreate");
         context = getContext();
         accountId = LoginStatusProxy.Factory.getInstance().getAccountId();
-        task = new LoadDataTask();
-        // Runs on the shared thread pool, so the task is not queued behind other AsyncTasks on the
-        // default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Plain view listeners replace the default handling, which would dismiss the dialog on
+        // every click, so a retry keeps it open.
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        startLoading();
     }
 
     @Override
@@ -58,11 +77,25 @@
         }
     }
 
+    private void startLoading() {
+        getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        task = new LoadDataTask();
+        // Runs on the shared thread pool, so the task is not queued behind other AsyncTasks on the
+        // default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
     private class LoadDataTask extends AsyncTask<Void, String, String> {
+
+        // Reason shown when no jid is resolved, and whether another attempt may succeed. The
+        // defaults cover failures without a specific reason, such as a caught exception.
+        private String failure = "获取用户信息失败，无法发送贺卡";
+        private boolean retryable = true;
 
         @Override
         protected void onPreExecute() {
@@ -73,8 +106,8 @@
         protected String doInBackground(Void... params) {
             String jid = null;
             try {
-                // The one-second sleeps give each status message time to be read before the next
-                // step or the dismissal.
+                // The one-second pause gives the first status message time to be read before the
+                // lookup starts.
                 TimeUnit.SECONDS.sleep(1);
                 MoContact c = MoContact.restoreWithUid(context, accountId,uid);
                 if (c == null) {
@@ -82,12 +115,11 @@
                     // contact without a jid, ends with a null jid, so no card screen opens.
                     c = ImController.getInstance(context).fetchUserDetail("customid", uid);
                     if (c == null) {
-                        publishProgress("未连接聊天服务器，获取用户信息失败");
-                        TimeUnit.SECONDS.sleep(1);
+                        failure = "未连接聊天服务器，获取用户信息失败";
                         return jid;
                     } else if (c.getJid() == null) {
-                        publishProgress("该用户未在聊天服务器注册，无法发送贺卡");
-                        TimeUnit.SECONDS.sleep(1);
+                        failure = "该用户未在聊天服务器注册，无法发送贺卡";
+                        retryable = false;
                         return jid;
                     }
                 }
@@ -106,8 +138,7 @@
                         c.save(context);
                         jid = c.getJid();
                     } else {
-                        publishProgress("添加联系人失败，无法发送贺卡");
-                        TimeUnit.SECONDS.sleep(1);
+                        failure = "添加联系人失败，无法发送贺卡";
                     }
                 }
             } catch (Exception e) {
@@ -123,12 +154,16 @@
 
         @Override
         protected void onPostExecute(String jid) {
-            // The dialog is dismissed in every outcome; the card screen opens only when a jid was
-            // resolved.
-            BirthdayWisheDialog.this.dismiss();
+            // A resolved jid dismisses the dialog and opens the card screen. A failure keeps the
+            // dialog open with its reason; retry is offered only when another attempt may succeed.
             if (jid != null) {
+                BirthdayWisheDialog.this.dismiss();
                 GreetingCardActivity.actionStart(context, jid);
+                return;
             }
+            BirthdayWisheDialog.this.setMessage(failure);
+            getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(retryable ? View.VISIBLE : View.GONE);
+            getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
         }
     }
 }
